The phone and email code tests say more than they check. The tests whose names promise that a code is checked against the phone or the address it went to only ever send back the right code, so they would pass if any code were accepted. The submitted-number test does try a wrong code, but never asserts that it leaves the number unverified and unpublished. Every flow here that confirms a code should prove a wrong one is refused before the right one verifies. All existing checks must remain.

These tests exist to say that a one-time code lets the right person through and nobody else. The second half of that is mostly unproven. aPhoneCodeIsCheckedAgainstThePhoneItWentTo sends a code to +66812345678, reads the recorded code out of backend.sentCodes, confirms with it and waits for verified. Nothing in that sequence can tell a real check from a view model that answers verified to whatever it is handed.

The email test has the same shape. It signs in, asks for a code for new@example.com, waits for the backend to record it and for isEmail, then confirms with exactly that code. Its name promises a check against the address, and the only input it offers is the one that ought to succeed.

aSentCodeVerifiesTheRightCodeOnly is closer. It confirms with 000000 and waits for the error to read "wrong code". Its comment adds that the wrong code does not verify, yet no line asserts that. If a wrong code set both the error and verified, the first wait would pass on the error, and the later wait for verified would pass at once on the stale flag, before the right code had any effect. The same goes for the phone: the final wait looks at the last collected value, so it would not notice the number being published too early.

Take +66812345678 and suppose the backend records 481920 for it. Under the present lines the only confirmation is 481920, and the test ends when verified turns true. A view model that ignored the code would give precisely the same result. Under the new lines 000000 goes first; the careless view model never shows "wrong code", so the wait for that text fails. A correct one shows the error, still has verified false, and then accepts 481920.

For the submitted number, +60 and 198765432 become the key +60198765432. Today 000000 leads to a wait on the error and nothing more. With the new lines the same input must also leave verified false and must leave +60198765432 absent from the collected phones. Only then does the recorded code go in, so the closing waits for verified and for the published number really do belong to the right code.

The refusal is three steps that have to stay together: confirm with a wrong code, wait for the error, assert that verified is false. Copying them into each test would let the flows come to differ, so I put them in one function, assertWrongCodeRefused. It takes the confirmation as a lambda because phone and email use different events, ConfirmPhone and ConfirmEmail, and a lambda from a string to the right onEvent call needs no knowledge of what type the events share.

I stop short of folding the successful confirmation into that function. The submitted-number test needs to look at the collected phones between the refusal and the success, and a helper that did both would need an extra hook for that single caller. Leaving the right code in each test body also keeps the main assertion where a reader expects it.

Sending is just as repetitive. Four of the five sending tests fire an event, wait for the number in sentCodes and wait for codeSent; the email one waits for isEmail in place of codeSent. I gather this into sendCode, which returns the recorded code so the key is no longer looked up a second time. The state to wait for is a parameter that defaults to codeSent, and the email test passes its isEmail condition explicitly. That way no flow loses the condition it waits on today.

Before sending, sendCode asserts that the address has no recorded code. Without that, a code left over from earlier would satisfy half of the wait and could be returned as if it were new. Each test uses its own address, so this should hold everywhere. The email test signs in as mia@example.com first, but the code it looks for is under new@example.com, so even a code recorded during sign-in would not get in the way.

One edge case is a backend that happens to issue 000000. The refusal would then be tested with the right code and fail in a confusing way, as the submitted-number test already would. I name the wrong code once as a constant and assert that the sent code differs from it. If the two ever coincide, the failure says so directly. Deriving a wrong code from the right one would avoid the clash, but a fixed, recognisable value is easier to read and is what the file uses already.

The error text deserves a word. The submitted-number test establishes "wrong code" for ConfirmPhone. The email confirmation probably comes back from the same backend with the same text, and I hold it to that, but it still has to be checked when the test is first run. I prefer the exact text to accepting any change in the error, because an unrelated failure such as a rejected token would otherwise count as a refusal.

About the code itself, the resend and submitEmailOtp tests only claim that it is sent, and they keep that claim. They go through sendCode for the same waits and gain the check that no code was there beforehand. I do not make them confirm anything: what a confirmation means after SubmitEmailOtp, which is given a phone number, is not something these lines settle, and guessing would pin down behaviour nobody has stated. The resend test still goes on to wait for 180 seconds and to assert that another resend is blocked.

What the tests should pin down in the end is an order: code recorded, wrong code refused with nothing verified, right code accepted. The opening comment of the file gains a sentence saying that flows which confirm a code try a wrong one first, so whoever writes the next one knows the expectation. The countdown and the application code need no change for any of this. If the email flow turns out to accept a wrong code, the failing test is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs OtpViewModel's phone and email code flows against the backend, which records each code it
  * sends in sentCodes keyed by phone number or email, so a test can send back the right code. The
- * countdown test advances time through the main looper.
+ * countdown test advances time through the main looper. A test that confirms a code tries a wrong
+ * one first, so that accepting any code at all cannot pass.
  */
 package com.lanvetec.otp
 
@@ -20,12 +21,47 @@
 import com.lanvetec.presentation.viewmodel.OtpViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// A code the backend is not expected to send; assertWrongCodeRefused checks that it did not.
+private const val WRONG_CODE = "000000"
+
 class OtpTest : AppTest() {
+
+    /**
+     * Runs [send], waits until the backend has recorded a code for [address] and [shown] holds, and
+     * returns that code. The address must not have a code yet, so an old one is never returned.
+     */
+    private fun sendCode(
+        viewModel: OtpViewModel,
+        address: String,
+        shown: () -> Boolean = { viewModel.state.value.codeSent },
+        send: () -> Unit,
+    ): String {
+        assertFalse(backend.sentCodes.containsKey(address))
+        send()
+        await { backend.sentCodes.containsKey(address) && shown() }
+        return backend.sentCodes.getValue(address)
+    }
+
+    /**
+     * Confirms with a code other than [sentCode] and checks that it sets the error text and does
+     * not verify.
+     */
+    private fun assertWrongCodeRefused(
+        viewModel: OtpViewModel,
+        sentCode: String,
+        confirm: (String) -> Unit,
+    ) {
+        assertNotEquals(WRONG_CODE, sentCode)
+        confirm(WRONG_CODE)
+        await { viewModel.state.value.error == "wrong code" }
+        assertFalse(viewModel.state.value.verified)
+    }
 
     @Test
     fun aSentCodeVerifiesTheRightCodeOnly() {
@@ -33,16 +69,17 @@
         // Collected from the start, so the phone published on success shows up.
         val phones = viewModel.currentPhone.collected()
         // The country code and number are joined into the sentCodes key, +60198765432.
-        viewModel.onEvent(SubmitOtp("+60", "198765432"))
-        await { backend.sentCodes.containsKey("+60198765432") && viewModel.state.value.codeSent }
+        val code = sendCode(viewModel, "+60198765432") {
+            viewModel.onEvent(SubmitOtp("+60", "198765432"))
+        }
         assertFalse(viewModel.state.value.canSubmit)
 
-        // A wrong code sets the error text and does not verify.
-        viewModel.onEvent(ConfirmPhone("000000"))
-        await { viewModel.state.value.error == "wrong code" }
+        // A wrong code neither verifies nor publishes the phone number.
+        assertWrongCodeRefused(viewModel, code) { viewModel.onEvent(ConfirmPhone(it)) }
+        assertFalse(phones.contains("+60198765432"))
         // The code the backend actually sent verifies, and the full phone number is then
         // published.
-        viewModel.onEvent(ConfirmPhone(backend.sentCodes.getValue("+60198765432")))
+        viewModel.onEvent(ConfirmPhone(code))
         await { viewModel.state.value.verified }
         await { phones.lastOrNull() == "+60198765432" }
     }
@@ -63,8 +100,9 @@
     @Test
     fun aSuccessfulResendSendsACodeAndStartsTheCountdown() {
         val viewModel = app.viewModel<OtpViewModel>()
-        viewModel.onEvent(ResendOtp("+60111222333", "Mia"))
-        await { backend.sentCodes.containsKey("+60111222333") && viewModel.state.value.codeSent }
+        sendCode(viewModel, "+60111222333") {
+            viewModel.onEvent(ResendOtp("+60111222333", "Mia"))
+        }
         // The countdown starts at 180 seconds and blocks another resend until it ends.
         await { viewModel.state.value.remainingSeconds == 180 }
         assertFalse(viewModel.state.value.canResend)
@@ -74,9 +112,11 @@
     fun aPhoneCodeIsCheckedAgainstThePhoneItWentTo() {
         val viewModel = app.viewModel<OtpViewModel>()
         // SendOtp takes a phone and a token, and the code is recorded under that phone.
-        viewModel.onEvent(SendOtp("+66812345678", "token"))
-        await { backend.sentCodes.containsKey("+66812345678") && viewModel.state.value.codeSent }
-        viewModel.onEvent(ConfirmPhone(backend.sentCodes.getValue("+66812345678")))
+        val code = sendCode(viewModel, "+66812345678") {
+            viewModel.onEvent(SendOtp("+66812345678", "token"))
+        }
+        assertWrongCodeRefused(viewModel, code) { viewModel.onEvent(ConfirmPhone(it)) }
+        viewModel.onEvent(ConfirmPhone(code))
         await { viewModel.state.value.verified }
     }
 
@@ -84,9 +124,16 @@
     fun anEmailCodeIsCheckedAgainstTheAddressItWentTo() {
         signIn("mia@example.com")
         val viewModel = app.viewModel<OtpViewModel>()
-        viewModel.onEvent(VerifyEmail("new@example.com", "token"))
-        await { backend.sentCodes.containsKey("new@example.com") && viewModel.state.value.isEmail }
-        viewModel.onEvent(ConfirmEmail(backend.sentCodes.getValue("new@example.com")))
+        // The email flow is recognised by isEmail rather than codeSent.
+        val code = sendCode(
+            viewModel,
+            "new@example.com",
+            shown = { viewModel.state.value.isEmail },
+        ) {
+            viewModel.onEvent(VerifyEmail("new@example.com", "token"))
+        }
+        assertWrongCodeRefused(viewModel, code) { viewModel.onEvent(ConfirmEmail(it)) }
+        viewModel.onEvent(ConfirmEmail(code))
         await { viewModel.state.value.verified }
     }
 
@@ -95,8 +142,9 @@
         val viewModel = app.viewModel<OtpViewModel>()
         // SubmitEmailOtp is given a phone number, and the backend records the code under that
         // number.
-        viewModel.onEvent(SubmitEmailOtp("+60155556666", "token"))
-        await { backend.sentCodes.containsKey("+60155556666") && viewModel.state.value.codeSent }
+        sendCode(viewModel, "+60155556666") {
+            viewModel.onEvent(SubmitEmailOtp("+60155556666", "token"))
+        }
     }
 
     @Test
